The "bad total" failure is described in two unconnected places in the now payable mapper. One is the error table, with its number 7480 and message key BR138.2. The other is the Paper tolerance, keyed by a second copy of the same subcode string. Only a comment says that the two must match exactly, so a change to either one silently drops the Paper relaxation.

Please restructure the mapper so that everything about a failure is stated together and its subcode is written once. Subcodes, numbers, message keys, row order and tolerances must all stay as they are today.

The mapper states facts about its failures in two forms. ERROR_MAP_DATA is a String[][] whose rows hold a subcode, an error number and a message key. PAPER_TOLERANCES is a map from subcode to Tolerance, filled by a static block that puts Tolerance.DNA under "bad total". The same literal therefore appears once in the first row of the table and once in the static block, and nothing but a comment ties them together.

That comment admits the weakness: the key must match the subcode in ERROR_MAP_DATA exactly for the tolerance to line up with the row. Neither the compiler nor class initialisation enforces it. If the two strings drift apart, the map still holds one entry, the table still holds six rows, and the class loads without complaint. The only effect is that a bad total on Paper is no longer relaxed, which is a quiet change in how a return is judged.

Suppose someone respells the first row as "badtotal" to follow a change in the rule. Under the present lines the row becomes "badtotal", "7480", "BR138.2", while the map still has its single key "bad total". Asking PAPER_TOLERANCES for "badtotal" gives null. With the subcode written once, the same respelling reaches both the row and the map key, and asking for "badtotal" gives Tolerance.DNA.

The smallest remedy is a shared string constant for "bad total", used in the row and in the put. It cures this one literal, but it leaves the structure that caused the trouble: a reader of the table still cannot tell that the first row is relaxed on Paper, and the next tolerance needs the same discipline again. A fourth column in the table is no better. ERROR_MAP_DATA is probably handed to the superclass in three-column form, and a Tolerance does not belong in a String array anyway.

I prefer a private nested enum, Failure, with one constant per failure. Each constant carries its subcode, error number, message key and Paper tolerance, with named fields in place of column positions. The tolerance is null for the five failures that have none, and a comment on the field says so. The enum stays private because it only organises this mapper's own data; nothing outside has a reason to depend on it.

The two existing constants keep their names and types and are derived from the enum. ERROR_MAP_DATA comes from a helper that turns each Failure into a three-element row, and PAPER_TOLERANCES from a helper that collects the failures whose tolerance is not null. Whatever reads those constants elsewhere in the class needs no attention, since a String[][] and a Map<String, Tolerance> are still what it gets.

Order deserves care. I don't know from here whether the order of the rows matters to the code that consumes them, so I treat it as if it does. Failure.values() returns constants in declaration order, and I declare them in the order of today's rows: bad total, format, minvalue, maxvalue, mandatory, blank. The comment on the enum says that this order is the order of the rows, so nobody sorts the constants alphabetically without realising what it touches.

Taking the current data through the new lines, BAD_TOTAL yields the row "bad total", "7480", "BR138.2" at index 0, just as the literal table does, and puts "bad total" with Tolerance.DNA into the map. FORMAT yields "format", "5012", "amount" at index 1 and adds nothing to the map, because its tolerance is null. The result is six rows and one map entry, the same as now.

Class initialisation also has to work out. Today the map starts empty and the static block fills it later. Under the new arrangement each constant is complete as soon as its initialiser has run. The helpers are static methods that read only Failure, never another static field of the mapper, so the position of the constants among themselves doesn't matter. Failure is initialised on its first use, and it refers to Tolerance.DNA, which the static block already refers to during loading.

I keep both results as mutable as they are now: a plain array and a HashMap. Wrapping the map as unmodifiable is tempting, but if the superclass ever writes to what it receives, that would bring in a new exception. It is a separate question from the one at hand. Both are still built once per class load, so identity across calls doesn't change either.

Some comments need to follow. The one on PAPER_TOLERANCES says that it holds one entry after initialisation; that stays true for now, but it should say that the content comes from the failures. The warning in the static block goes away together with the block, as the condition it warns about can no longer be broken. The file's opening comment gains a sentence on where the data for each failure lives, since that is the first thing a maintainer will look for.

A test should pin the observable data and not the enum. It should check that the error map has exactly the six rows with their present values in their present order, that the Paper tolerances hold only "bad total" with Tolerance.DNA, and that every key in that map also appears as a subcode in the rows. The protected accessors are probably reachable from a test in the same package. The last check follows from the construction, but it states the intent plainly and would catch a return to separate tables.

@@ -2,7 +2,8 @@
  * Maps failures of NowPayableRule, and of the TotalRemainingToPay element in both the P35 and
  * P35Amended summaries, to error numbers and message keys under one locator. Active years come
  * from TaxYear.allActive() on each call. Tolerances depend only on the submission channel, and the
- * tax year argument is not used.
+ * tax year argument is not used. The number, message key and Paper tolerance of each failure are
+ * stated together in Failure, which is the only place its subcode is written.
  */
 package paye.eoy.output.mapper.p35;
 
@@ -17,6 +18,37 @@
 
 public class NowPayableErrorMapper
     extends AbstractPAYEErrorMapper {
+
+    // ========================================================================
+    // Types.
+    // ========================================================================
+
+    /**
+     * The failures known to this mapper. The order of the constants is the order of the rows in
+     * the error map.
+     */
+    private enum Failure {
+        BAD_TOTAL("bad total", "7480", "BR138.2", Tolerance.DNA),
+        FORMAT("format", "5012", "amount", null),
+        MIN_VALUE("minvalue", "5012", "amount", null),
+        MAX_VALUE("maxvalue", "5012", "amount", null),
+        MANDATORY("mandatory", "6010", "generic.6010", null),
+        BLANK("blank", "5016", "generic.5016", null);
+
+        private final String subcode;
+        private final String errorNumber;
+        private final String messageKey;
+        // Null when the failure is not relaxed on Paper.
+        private final Tolerance paperTolerance;
+
+        private Failure(String subcode, String errorNumber, String messageKey,
+                Tolerance paperTolerance) {
+            this.subcode = subcode;
+            this.errorNumber = errorNumber;
+            this.messageKey = messageKey;
+            this.paperTolerance = paperTolerance;
+        }
+    }
 
     // ========================================================================
     // Constants.
@@ -34,14 +66,7 @@
     /**
      * The subcodes and their mapping to error numbers and messages.
      */
-    private static final String[][] ERROR_MAP_DATA = new String[][] {
-        { "bad total", "7480", "BR138.2" },
-        { "format", "5012", "amount" },
-        { "minvalue", "5012", "amount" },
-        { "maxvalue", "5012", "amount" },
-        { "mandatory", "6010", "generic.6010" },
-        { "blank", "5016", "generic.5016" },
-    };
+    private static final String[][] ERROR_MAP_DATA = buildErrorMapData();
 
     /**
      * Nothing is ever added, so channels other than Paper see no tolerances.
@@ -50,21 +75,15 @@
         new HashMap<String, Tolerance>();
 
     /**
-     * Holds one entry after class initialisation, which relaxes bad total on Paper.
+     * Holds an entry for each failure that has a Paper tolerance, at present only bad total.
      */
     private static final Map<String, Tolerance> PAPER_TOLERANCES =
-        new HashMap<String, Tolerance>();
+        buildPaperTolerances();
 
     /**
      * The locator for this group of rules.
      */
     private static final String LOCATOR = "Now payable";
-
-    static {
-        // The key must match the bad total subcode in ERROR_MAP_DATA exactly for the tolerance to
-        // line up with that row.
-        PAPER_TOLERANCES.put("bad total", Tolerance.DNA);
-    }
 
     // ========================================================================
     // Overridden methods.
@@ -104,4 +123,30 @@
         // The same locator is used for every subcode.
         return LOCATOR;
     }
+
+    // ========================================================================
+    // Helper methods.
+    // ========================================================================
+
+    private static String[][] buildErrorMapData() {
+        Failure[] failures = Failure.values();
+        String[][] rows = new String[failures.length][];
+        for (int i = 0; i < failures.length; i++) {
+            Failure failure = failures[i];
+            rows[i] = new String[] {
+                failure.subcode, failure.errorNumber, failure.messageKey
+            };
+        }
+        return rows;
+    }
+
+    private static Map<String, Tolerance> buildPaperTolerances() {
+        Map<String, Tolerance> tolerances = new HashMap<String, Tolerance>();
+        for (Failure failure : Failure.values()) {
+            if (failure.paperTolerance != null) {
+                tolerances.put(failure.subcode, failure.paperTolerance);
+            }
+        }
+        return tolerances;
+    }
 }
